When the card number in the charge screen's card dialog is rejected, the only feedback is a short toast. It disappears after a moment and leaves the typed number and cursor exactly as they were, so the user has to notice the toast, remember the required length and then clear the field by hand. The rejection should also show on the card field itself with the same message, and the rejected text should be ready to overwrite. The toast wording and the rules for accepting a number stay as they are.

Today the confirm listener normalises the typed text by trimming it and removing spaces. It then checks the result with CardNumberValidator.isValid together with an exact length comparison. In mode 1 the length is chargeView.cardNoLength and the message resource is "aipay_truemoney_check". Any other mode uses cardNoMaxLength and "halo_truemoney_check". When the check fails, a Toast with the formatted message is shown and the method returns without dismissing the dialog. The dialog stays open for another try, but nothing on the field itself says what is wrong. Once the short toast is gone, the user is left looking at the same input with no hint.

The wanted behaviour fits the EditText the listener already holds as cardInput. EditText.setError shows a message attached to the field. requestFocus followed by selectAll puts the caret in the field with the whole rejected text selected, so the next keystrokes replace it. Both failure branches need the same treatment, so I move the reporting into one private helper, rejectCardNo(message). It shows the toast exactly as before and then marks the field. Each branch builds its own message with the same String.format call as today and passes it in. The length checks, the resource keys and the format arguments do not change.

I also thought about putting the error on the field in place of the toast. That would change visible behaviour that users and the header comment expect, and the task says the toast stays. Another option was a separate hint string such as "you entered N digits". That would need resource keys that may not exist, so I reuse the message the branch already formats. Showing the same text twice, once briefly and once on the field, costs nothing and needs no new strings.

On the success path I clear the field error before dismissing, with cardInput.setError(null). The field is probably created fresh for each dialog by the charge view, but I have not confirmed that. If the dialog is ever shown again with the same input, a stale error from an earlier failed try should not greet the user. The platform probably also drops the error once the user edits the text, but that still has to be checked on the devices this runs on. Clearing it explicitly on success does not depend on that.

Two examples show the difference. In mode 1 with cardNoLength 16, the input "1234 5678 9012 345" becomes "123456789012345", which has 15 characters. The length check fails whatever the validator says. Today the user gets the formatted aipay toast and nothing else. With the new lines they get the same toast, the field shows that message as its error, and "1234 5678 9012 345" is selected in the focused field. Now take a 16-digit number that the validator accepts, such as "1234567890123456". Today it is stored in Cashier, the charge starts and the dialog closes. With the new lines the same happens, and the field error is cleared just before the dismiss.

The header comment currently says a failed check shows a toast and leaves the dialog open. I extend it to mention the field error and the selected text. The comment above the aipay toast explains the format pattern, and it now sits above the helper call that builds the same formatted message, so it stays accurate. The constructor, which the charge view calls with the view, the input, the type and the schema, does not change, and no new import is needed because EditText and Toast are already imported.

A test should cover both modes with a wrong length. It should confirm that the toast text is unchanged, that cardInput.getError() equals the formatted message, that the field has focus with the full text selected, and that the dialog is not dismissed. A second test should show that a valid number still stores the card number, starts the charge and dismisses the dialog, with getError() returning null.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the charge screen's card-number dialog. It logs a click event,
  * strips spaces from the typed number and checks it with CardNumberValidator against an exact
  * length held by the charge view. On success it stores the number in the Cashier singleton, starts
- * a charge and closes the dialog. A failed check shows a toast and leaves the dialog open for
- * another try.
+ * a charge and closes the dialog. A failed check shows a toast, puts the same message on the card
+ * field as its error, focuses the field with its text selected so it can be retyped directly, and
+ * leaves the dialog open for another try.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -46,11 +47,11 @@
             if (!CardNumberValidator.isValid(cardNo) || cardNo.length() != this.chargeView.cardNoLength) {
                 // The resource string is a format pattern filled with the required length, so the
                 // toast tells the user how many digits are expected.
-                Toast.makeText(this.chargeView.context, String.format(ResourceHelper.getString(this.chargeView.context, "aipay_truemoney_check"), this.chargeView.cardNoLength), Toast.LENGTH_SHORT).show();
+                rejectCardNo(String.format(ResourceHelper.getString(this.chargeView.context, "aipay_truemoney_check"), this.chargeView.cardNoLength));
                 return;
             }
         } else if (!CardNumberValidator.isValid(cardNo) || cardNo.length() != this.chargeView.cardNoMaxLength) {
-            Toast.makeText(this.chargeView.context, String.format(ResourceHelper.getString(this.chargeView.context, "halo_truemoney_check"), this.chargeView.cardNoMaxLength), Toast.LENGTH_SHORT).show();
+            rejectCardNo(String.format(ResourceHelper.getString(this.chargeView.context, "halo_truemoney_check"), this.chargeView.cardNoMaxLength));
             return;
         }
         // The card number reaches the charge only through the Cashier singleton, because
@@ -61,6 +62,20 @@
         MelsaVanFactory.mSDKMain.startCharge(MelsaVanFactory.mSDKMain.buildChargeInfo(this.rechargeSchema, "0"), (ChargeActivity) this.chargeView.context);
         // Dismissal happens only on the success path; the early returns above keep the dialog
         // showing.
+        // A number that passed the check must not leave an earlier rejection on the field.
+        this.cardInput.setError(null);
         this.chargeView.dialog.dismiss();
     }
+
+    /*
+     * Reports a rejected card number. The toast keeps its previous wording; the same message is
+     * also attached to the card field, which takes focus with its text selected so the next
+     * keystrokes replace the rejected number instead of being appended to it.
+     */
+    private void rejectCardNo(final String message) {
+        Toast.makeText(this.chargeView.context, message, Toast.LENGTH_SHORT).show();
+        this.cardInput.setError(message);
+        this.cardInput.requestFocus();
+        this.cardInput.selectAll();
+    }
 }
